While an atlas downloads, every progress report stores the download status again and rebinds the whole list item, even when the percentage shown is the same as before. Reports can arrive many times per percent, so a long download keeps the list busy for nothing.

Progress reports should cost little: a report that changes nothing visible should leave the item alone, and one that does should only move the bar. An item that comes into view during a download should show the percentage already reached. Starting, finishing, failing and cancelling must look and be stored as today.

The expensive spot is onLoading. Each call works out currentP, shows the progress bar, hides the button and the cloud icon, sets the bar, stores PROGRESS through DownloadStatusUtil, and finally calls notifyItemChanged for the task's last position. None of this depends on whether anything has changed since the previous call. The comment in onStart says what that last step means: notifyItemChanged reruns convert for the item, and initButtonStatus redraws it from the stored status.

So one progress report costs one write to the status store and one full bind. The bind reads the stored version and the stored status again, only to reach the PROGRESS branch and show the same bar that onLoading has just shown. It probably also repeats the rest of the card's setup, picture included, which has nothing to do with a download. How often the task reports is up to the download library, but a byte-based callback can easily fire several times within one percent.

Take a file of 10,000,000 bytes. A report at 2,500,000 gives 25, and one at 2,540,000 also gives 25, because the division truncates. Under the present lines both of them store PROGRESS and both rebind the item. Under the new lines, with 25 already recorded and PROGRESS already stored, the second report returns before it touches a view. A report at 2,600,000 gives 26, which sets the bar to 26 and does nothing more: no write, no rebind.

The simplest idea is to delete the notifyItemChanged call from onLoading, but that is not safe alone. The present rebinds happen to repair things. If no percentage has been seen since the start, a rebind still has to bring the whole item into its downloading look, including parts that onLoading does not touch itself. And if the stored status has become something other than PROGRESS while bytes still arrive, today's code puts it back. I want to keep both effects and drop only the repetition.

That gives the rule. A progress report takes the full path, store and rebind, when the adapter has no percentage recorded for the task or when the stored status is not PROGRESS. In every other case it compares the new percentage with the recorded one and stops if they are equal. This means one status read per report, but the bind that goes away does that same read today and far more besides, so the trade is clearly a good one. It also keeps the guarantee that the stored status is PROGRESS after any progress report.

I considered a time limit instead, say one refresh per fixed interval. It would still rebind during the whole download, it would need a clock, and it could leave the bar behind the true value if reports stall. The percentage is the only thing the bar shows, so comparing percentages is the exact test. Over one ordinary run it allows at most 101 distinct values, however many reports arrive.

The recorded percentage belongs in a map keyed by DownloadTask, next to mTaskHolders and mTaskPositions, which already use that key. Keeping it in the holder would be wrong, since a holder can go on to show another item while the task continues. The value is recorded even when no holder is bound, so progress made off screen is not lost.

Rarer callbacks create one new obligation. Today the PROGRESS branch of initButtonStatus makes the bar visible but never sets its value, so a reused holder shows whatever number it last had until the next report corrects it. With equal percentages now skipped, that wrong number could stay for longer. The bind therefore has to set the bar from the recorded percentage. If a task has reached 25 and its item lands in a holder whose bar last stood at 80, the present bind leaves 80 on screen, while the new one draws 25 at once.

The same point covers a pending rebind. notifyItemChanged does not bind on the spot, so a report may arrive before the layout pass and write into the old holder. When the bind comes, perhaps in a different holder, it reads the latest percentage from the map, and nothing depends on which of the two views was written first.

A restarted download needs a clean beginning, so onStart drops the recorded value before it shows the bar. The bar then starts at 0 instead of at a leftover number, and the first report of the new run takes the full path again. I leave success, failure and cancel alone. They store a status other than PROGRESS, so a stray report after them fails the status test and behaves as it does now, even though an old percentage is still in the map. This relies on onStart arriving for each new run, which is what the listener already assumes.

Three places now need the same look: onStart, onLoading and the PROGRESS branch. I give them one small private method that shows the bar, hides the two other controls and sets the value, with 0 when nothing is recorded. The comments that say every callback rebinds the item have to change too. The constructor keeps its signature, so MSTupuAdapter, which creates this adapter with its context and the item layout, is unaffected.

A test should capture the listener and count rebinds and status writes. After onStart, a first report of 25 should write and rebind once, a second report of 25 should do neither, and a report of 26 should move the bar without a rebind. It should also bind a holder with an old bar value to a task at 26 and expect 26, change the stored status midway and expect the next report to restore PROGRESS, and check that a total of 0 still gives 0.

@@ -5,8 +5,9 @@
  * in TuPuResourceUtil, and whether the data folder exists. startDownload clears the old files and
  * then starts the task. addDownLoadListener links each DownloadTask from DownloadTaskManager to
  * the holder now showing it through three maps, so download callbacks update the right views and
- * rebind the item. convert must call addDownLoadListener before initButtonStatus, because
- * initButtonStatus reads holder.mTask.
+ * rebind the item. Progress callbacks are frequent, so after the first one they normally only move
+ * the progress bar, and the last percentage is kept per task for later binds. convert must call
+ * addDownLoadListener before initButtonStatus, because initButtonStatus reads holder.mTask.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -70,6 +71,9 @@
     private final Map<DownloadTask, BaseRecyclerViewHolder> mTaskHolders = new HashMap<DownloadTask, BaseRecyclerViewHolder>();
     // The position each task was last bound at, for notifyItemChanged.
     private final Map<DownloadTask, Integer> mTaskPositions = new HashMap<DownloadTask, Integer>();
+    // The last percentage each task reported, so that a bind can draw it again. onStart drops the
+    // entry, and the first progress callback of the new run sets it.
+    private final Map<DownloadTask, Integer> mTaskProgress = new HashMap<DownloadTask, Integer>();
     // The one listener kept for each task; a task drops its listeners when it ends, so each bind adds it again.
     private final Map<DownloadTask, DownloadTask.OnDownloadListener> mTaskListeners = new HashMap<DownloadTask, DownloadTask.OnDownloadListener>();
 
@@ -214,8 +218,10 @@
 
     /**
      * Takes the task for this resource from DownloadTaskManager and listens to it with one listener
-     * per task. Each callback updates the views of the holder now showing the task and then rebinds
-     * its latest position, which reruns initButtonStatus from the stored status.
+     * per task. The callbacks update the views of the holder now showing the task. Start, success,
+     * failure and cancel then rebind its latest position, which reruns initButtonStatus from the
+     * stored status. Progress does so only when no percentage is recorded yet or the stored status
+     * is not PROGRESS. Otherwise it just moves the bar, and only when the percentage has changed.
      */
     private void addDownLoadListener(final BaseRecyclerViewHolder mHolder, final MedStoreItemModel model, final int position) {
 
@@ -239,11 +245,11 @@
             @Override
             public void onStart() {
                 DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
+                // A new run begins at 0, and its first progress callback rebinds the item again.
+                mTaskProgress.remove(task);
                 BaseRecyclerViewHolder bound = mTaskHolders.get(task);
                 if (bound != null) {
-                    visible(bound.getView(R.id.pb_progress));
-                    gone(bound.getView(R.id.getButton));
-                    gone(bound.getView(R.id.iv_yun));
+                    showTaskProgress(bound, task);
                 }
                 // notifyItemChanged reruns convert for the item, so initButtonStatus redraws the
                 // item from the status just stored.
@@ -256,16 +262,26 @@
                 // counts do not overflow. For example, 2,500,000 of 10,000,000 gives 25. A total
                 // of 0 shows 0 instead of dividing by zero.
                 int currentP = total > 0 ? (int) (100 * current / total) : 0;
+                Integer lastP = mTaskProgress.get(task);
+                String status = (String) DownloadStatusUtil.get(mResource.getAtlas_id(), "");
+                // Storing the status and rebinding the item are needed only when the item may not
+                // be in its downloading look yet, not on every report.
+                boolean needRebind = lastP == null
+                        || !TextUtils.equals(status, DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
+                if (!needRebind && lastP == currentP) {
+                    // Several reports can fall within one percent; the bar already shows it.
+                    return;
+                }
+                // Recorded even when no holder shows the task, so that a later bind can draw it.
+                mTaskProgress.put(task, currentP);
                 BaseRecyclerViewHolder bound = mTaskHolders.get(task);
                 if (bound != null) {
-                    ProgressBar pb_progress = (ProgressBar) bound.getView(R.id.pb_progress);
-                    visible(pb_progress);
-                    gone(bound.getView(R.id.getButton));
-                    gone(bound.getView(R.id.iv_yun));
-                    pb_progress.setProgress(currentP);
-                }
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
-                notifyItemChanged(mTaskPositions.get(task));
+                    showTaskProgress(bound, task);
+                }
+                if (needRebind) {
+                    DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
+                    notifyItemChanged(mTaskPositions.get(task));
+                }
             }
 
             @Override
@@ -365,8 +381,22 @@
     }
 
     /**
+     * Shows only the progress bar of the three download controls, at the last percentage recorded
+     * for the task, or at 0 when none is recorded.
+     */
+    private void showTaskProgress(BaseRecyclerViewHolder holder, DownloadTask task) {
+        ProgressBar pb_progress = (ProgressBar) holder.getView(R.id.pb_progress);
+        Integer percent = mTaskProgress.get(task);
+        visible(pb_progress);
+        gone(holder.getView(R.id.getButton));
+        gone(holder.getView(R.id.iv_yun));
+        pb_progress.setProgress(percent == null ? 0 : percent);
+    }
+
+    /**
      * Picks one of four looks, checking the stored state in this order. A PROGRESS status shows
-     * only the progress bar. Otherwise, an existing data folder with a stored version other than
+     * only the progress bar, at the percentage the task has reached. Otherwise, an existing data
+     * folder with a stored version other than
      * "0" shows 打开 or 更新. Otherwise, a bought item (is_buy or is_old_buy equal to 1) shows the
      * cloud icon. Otherwise, the item shows 获取 with the purchase note. Every branch except
      * PROGRESS writes the status it chose back to DownloadStatusUtil, which the button's click
@@ -386,9 +416,9 @@
         String download_version = (String) TuPuResourceUtil.get(mResource.getAtlas_id(), "0");//本地的数据版本
         String download_status = (String) DownloadStatusUtil.get(mResource.getAtlas_id(), "");
         if (TextUtils.equals(download_status, DownloadStatusUtil.DownloadStatus.PROGRESS.toString())) {
-            gone(getButton);
-            gone(yunImageView);
-            visible(pb_progress);
+            // A reused holder may still carry another item's percentage, so the bar is set here
+            // and does not wait for the next progress callback.
+            showTaskProgress(mHolder, mHolder.mTask);
             // mHolder.mTask was set by addDownLoadListener just before this call; a PROGRESS
             // status whose task has not started triggers download here.
             if (!mHolder.mTask.isStarted()) {
